When an alert marker is judged against a route point, only its round icon counts. If its foot covers the route point's origin or cursor while the icon stays clear, no collision is reported and the marker can hide that point. Such an overlap should be reported as a foot hit. Icon hits keep priority, and an origin shared with the previous route point stays exempt.

judgeRouteFromPair says of itself that it never yields POI_FOOT, and its tail bears that out: the last thing it does is test this tester's center against the segment from item.corners[1] to item.corners[2], set POI_CIRCLE on a match, and then end. A marker whose circle is clear of the route point but whose foot lies across it therefore leaves with NONE. MapAlertLayer calls this method and compares getResult with NONE, so it treats such a marker as not colliding at all.

The missing part is the swapped test, where the route point's circle is checked against my foot segments. isNearSegment already does this kind of work in the method, taking a point, a squared radius and two segment ends, so I can pass item.origin and item.cursor as the point and footPoints as the segment. The hit radius comes from item.getHitRadius, which the method comment describes as a distance, so it has to be squared first. I square it locally instead of asking NaviIconMetrics for a new value, which keeps the change in this class. I am assuming the getter returns an int, which is probably so but needs a compile to confirm.

Take footPoints[0] at (100,100), footPoints[1] at (90,60), center at (95,20) with radius 20, a hit radius of 12, the cursor at (100,104), and an origin and corner segments far away. Today the result is NONE. With the foot tests, the cursor is 4 from footPoints[0], so the squared distance is at most 16 against 144, and the result is POI_FOOT. Passing the plain 12 would compare 16 with 12 and miss it, which is why the squaring matters. If instead the segment from corners[1] to corners[2] passes within 20 of center, the method returns POI_CIRCLE before any foot test, exactly as now.

The foot tests belong after every circle test so that no existing POI_CIRCLE outcome changes. Only some NONE outcomes become POI_FOOT. The origin needs care: consecutive route points can share a position, and the circle test on the origin is probably already conditional on prev for that reason. I apply the same rule to the foot, so the origin counts when prev is null or sits elsewhere, while the cursor is always tested. I use the two segments starting at footPoints[0] and leave the edge between the other two points alone. The stretch of route between origin and cursor is also still not checked against the foot.

The method comment becomes false and has to describe the new outcome. Tests should pin the example above for both foot segments, a foot over the origin with prev null, the same foot with prev at an equal position and the cursor far away giving NONE, and a case where circle and foot both touch, giving POI_CIRCLE. It is also worth checking on a map that MapAlertLayer behaves sensibly now that it sees a non-NONE result more often from this call.

@@ -230,8 +230,10 @@
 	}
 	
 	/**
-	 * The route point tests pass item.getHitRadius as their distance argument. This method never
-	 * yields POI_FOOT.
+	 * The route point tests pass item.getHitRadius as their distance argument. POI_FOOT is reported
+	 * only when no circle test matched and the origin or cursor circle of item touches a foot
+	 * segment. The origin is left out of the foot tests when prev sits at the same position as
+	 * item.
 	 */
 	void judgeRouteFromPair(NaviIconMetrics item, NaviIconMetrics prev) {
 			
@@ -269,6 +271,32 @@
 					result = MapAlertHitKind.POI_CIRCLE;
 					return;
 			}
+
+			// The roles swap here: the circles of the route point are tested against this tester's
+			// foot segments, and the segment test needs the squared hit radius.
+			int hitRadius = item.getHitRadius();
+			int hitRadiusSquared = hitRadius * hitRadius;
+
+			//出発地点-足 (直前と同じ位置なら行わない)
+			if(prev == null || !prev.equalsPosition(item)) {
+					if(isNearSegment(item.origin, hitRadiusSquared, footPoints[0], footPoints[1])){
+							result = MapAlertHitKind.POI_FOOT;
+							return;
+					}
+					if(isNearSegment(item.origin, hitRadiusSquared, footPoints[0], footPoints[2])){
+							result = MapAlertHitKind.POI_FOOT;
+							return;
+					}
+			}
+			//cursor-足
+			if(isNearSegment(item.cursor, hitRadiusSquared, footPoints[0], footPoints[1])){
+					result = MapAlertHitKind.POI_FOOT;
+					return;
+			}
+			if(isNearSegment(item.cursor, hitRadiusSquared, footPoints[0], footPoints[2])){
+					result = MapAlertHitKind.POI_FOOT;
+					return;
+			}
 	}
 
 	MapAlertHitKind getResult() {
